A vehicle loading row can be built from a product that has no product ID, and nothing objects. The row then goes on towards the request with nothing saying which product was bad. Building such a row should fail immediately, with a message that identifies the product.

Both newInstance overloads copy getProductID() straight into voItem.ProductID. The name and barcode just above are only copied when they hold text, so the code already expects incomplete source entities, yet a missing ID passes through silently. The comment in the first overload even says so. The loading screens collect these rows into lists, and the save step takes such a list to build its request parameters. A bad row would therefore probably only be noticed after the request is sent, when it is no longer clear which product caused it.

I want the check where the row is built, because the source entity is still at hand there and can supply the name and barcode for the message. Skipping the ID when it is empty, as the optional fields do, would only turn an empty string into null and hide the problem further. Returning null would break the @NonNull promise on the factories. An IllegalArgumentException suits a bad argument, and one shared private helper keeps the two overloads from drifting apart in their rule or wording.

Take an entity with name "Cola", barcode "690" and an empty ID. Today it yields a row with ProductID "" and no complaint; a null ID gives the same row with null. Afterwards both throw "Loading row has no ProductID (ProductName=Cola, Barcode=690)". With ID "P1" the row still gets "P1". If the name or barcode is itself null, the message prints null for it, which is still readable.

Count stays as it is: an empty count may simply mean that nothing was entered, so I don't reject it, and the comment has to separate the two fields. The exception is unchecked, so a screen that doesn't catch it will stop at that point; it still has to be checked that no screen deliberately builds rows without an ID. A test should cover null, empty and normal IDs for both entity types, check the message text, and confirm that an empty count is still accepted.

@@ -53,9 +53,10 @@
             // than holding an empty string.
             if(!TextUtils.isEmpty(poVPD.getProductName())) voItem.ProductName = poVPD.getProductName();
             if(!TextUtils.isEmpty(poVPD.getBarcode())) voItem.Barcode = poVPD.getBarcode();
-            // Count comes from the fact load count and, like ProductID, is copied even when empty.
+            // Count comes from the fact load count and is copied even when empty. ProductID is
+            // mandatory, so a source without one is rejected.
             voItem.Count = poVPD.getFactLoadCount();
-            voItem.ProductID = poVPD.getProductID();
+            voItem.ProductID = requireProductID(poVPD.getProductID(), poVPD.getProductName(), poVPD.getBarcode());
             if(!TextUtils.isEmpty(poVPD.getProductUnit())) voItem.ProductUnit = poVPD.getProductUnit();
             if(!TextUtils.isEmpty(poVPD.getSpec())) voItem.Spec = poVPD.getSpec();
             // Batch is always reset to an empty string, so a row never carries a batch from its
@@ -69,12 +70,22 @@
         }
 
         @NonNull
+        private static String requireProductID(String psProductID, String psProductName, String psBarcode){
+            // Name and barcode go into the message so that the faulty product can be found.
+            if(TextUtils.isEmpty(psProductID)){
+                throw new IllegalArgumentException("Loading row has no ProductID (ProductName="
+                        + psProductName + ", Barcode=" + psBarcode + ")");
+            }
+            return psProductID;
+        }
+
+        @NonNull
         public static LoadBillDetalParams newInstance(@NonNull VehicleProductDetailEntity_MPU poVPD){
             LoadBillDetalParams voItem = new LoadBillDetalParams();
             if(!TextUtils.isEmpty(poVPD.getProductName())) voItem.ProductName = poVPD.getProductName();
             if(!TextUtils.isEmpty(poVPD.getBarcode())) voItem.Barcode = poVPD.getBarcode();
             voItem.Count = poVPD.getFactLoadCount();
-            voItem.ProductID = poVPD.getProductID();
+            voItem.ProductID = requireProductID(poVPD.getProductID(), poVPD.getProductName(), poVPD.getBarcode());
             if(!TextUtils.isEmpty(poVPD.getProductUnit())) voItem.ProductUnit = poVPD.getProductUnit();
             if(!TextUtils.isEmpty(poVPD.getSpec())) voItem.Spec = poVPD.getSpec();
             voItem.Batch = "";
